The search results can only be used with the mouse. After typing a query and pressing Enter, nothing on the keyboard moves the focus from the search field into the result list. Inside the table, Enter moves to the next row instead of opening the result. A popup menu only appears on a mouse popup trigger.

Keyboard users should be able to:
- press Down in the search field to reach the results, selecting the first hit if none is selected;
- press Enter to open the selected hit, as a double-click does;
- press the context-menu key or Shift+F10 to get the same popup menu, shown under the selected row;
- press Escape to go back to the search field.

Today getBody creates the search field and attaches an action listener that runs the query when the field fires its action. It builds the sorted list and the table, and initLogic wires the table up with a selection listener and a mouse listener. That mouse listener covers everything you can do with a result. A double-click with button one calls handleDoubleClick, which opens the single selection through the view manager's open menu. A press or release that is a popup trigger calls openPopup with the selected entities and the MouseEvent, and openPopup shows the menu at e.getX(), e.getY(). Nothing in the file registers a key binding. The header comment also describes results as opened "by double-click or through a popup menu" and nothing else.

That leaves several keyboard gaps. The search field is a text field, so Down does nothing useful there, and Tab is the only way to reach the table. Once the table has focus, the standard JTable bindings apply. Enter is bound to moving to the next row, so pressing Enter on a hit just moves the selection down. There is no key that opens a hit. There is no key that shows the popup either, because openPopup can only be reached through a MouseEvent, and its position is taken from that event.

Here is a concrete case. The search returns three hits and the user presses Down in the field: nothing happens. If they tab into the table and select row 1, pressing Enter moves the selection to row 2 and opens nothing. After the change, Down in the field selects row 0, scrolls it into view and moves the focus to the table. Enter on row 1 opens that row's entity exactly as a double-click would.

I want the key bindings to reuse the mouse paths, not copy them. For opening, I move the body of handleDoubleClick into a new protected openSingleSelection. handleDoubleClick keeps its signature and just calls it, so anything overriding or calling handleDoubleClick still works. The Enter binding calls openSingleSelection. The behaviour stays the same as before: it reads getSingleSelection and returns early when that is null. Zero or several selected rows therefore open nothing. It re-reads the entity through workspace.find and falls back to the hit when that throws. It invokes the open menu item's action only when one exists.

The popup needs a position that does not come from a mouse event. I keep openPopup(List, MouseEvent) with its signature and make it delegate to a new overload taking x and y in table coordinates. The overload contains the former body unchanged and ends with pop.show(table, x, y).

The keyboard entry point is showPopupAtSelection. It picks the lead selection index of the selection model and falls back to getSelectedRow when the lead is out of range or not selected. If no row is selected it returns. Otherwise it takes table.getCellRect(row, 0, true) and shows the menu at the rectangle's x and at y plus height, so the menu opens just below that row's first cell. For example, with rows 16 pixels high and row 2 selected, the cell rectangle starts at y 32 with height 16, so the popup appears at (0, 48).

Because the table sorts through the SortedList rather than a RowSorter, view and model row indices are the same. That makes the selection model's lead index usable directly as a row.

I bind the table keys in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, since that is where JTable's own bindings live. JTable's UI installs its defaults as the parent of that map, so entries put into the component's own map override them. Only the keys I name are affected: Enter, the context-menu key, Shift+F10 and Escape. Arrow keys, Home/End and selection extension keep working as before.

Escape by default cancels cell editing. This table's format is a plain TableFormat, so the cells are probably not editable and nothing useful is lost. Escape now asks the search field for the focus, which makes going back to refine a query symmetrical with the Down key.

For the search field I bind Down in its WHEN_FOCUSED map, as the field is the focused component. The action returns immediately when entities is empty, so an empty result list never steals focus. It selects row 0 only when nothing is selected, so returning to the table keeps an earlier selection. It then scrolls the selected row into view and calls requestFocusInWindow.

Like the existing action listener, the action reads entities and table, which are assigned later in getBody. That is fine for the same reason given in the existing comment: a key can only be pressed after getBody has finished. The bindings are installed in getBody and initLogic. Every call to getBody builds a fresh field and table, so each new pair gets its own bindings, and getMenu keeps placing the same field in the toolbar.

I considered simply calling handleDoubleClick from the Enter binding, but the name would then misdescribe what triggers it. A separate method reads better and leaves handleDoubleClick as a hook for the mouse only. I also considered faking a MouseEvent to reach the popup. An explicit coordinate overload is clearer and keeps the existing method intact for subclasses.

New imports are needed for Rectangle, InputEvent, KeyEvent, AbstractAction, InputMap and KeyStroke, all from the standard library. Shift+F10 uses InputEvent.SHIFT_DOWN_MASK. The header comment is updated to list the keyboard controls, so it no longer claims results open only by double-click or popup.

A test should pin down the following behaviour. With results loaded and no selection, Down in the field selects row 0 and focuses the table; with an empty list it does nothing. With exactly one row selected, Enter in the table opens it through the same path as a double-click. With two rows selected, Enter does nothing and does not move the selection. Shift+F10 and the context-menu key show a popup anchored below the lead row, and do nothing when no row is selected. Escape puts the focus back in the search field. Mouse behaviour should stay as before, including opening on double-click and the popup at the click position.

@@ -1,6 +1,9 @@
 /*
  * Searches the workspace from a search field and lists the scored hits in a table that can be
- * sorted by column, dragged from, and opened by double-click or through a popup menu. getBody
+ * sorted by column, dragged from, and opened by double-click or through a popup menu. The results
+ * can also be used from the keyboard: Down in the search field moves into the table, Enter opens
+ * the selected result, the context menu key or Shift+F10 shows the popup menu below the selected
+ * row, and Escape goes back to the search field. getBody
  * builds the field, the sorted event list and the table, then calls initLogic. Each search action
  * replaces the list contents with the service's results. Selection changes publish the single
  * selected result as the "singleSelection" property. getSelected maps the selected rows to their
@@ -37,9 +40,12 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.dnd.DropTarget;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -47,11 +53,14 @@
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellRenderer;
@@ -110,6 +119,26 @@
                     DialogUtils.showErrorMessage(search, "Error while searching",
                             "An error occured while searching the workspace:\n " + e1.getMessage());
                 }
+            }
+        });
+
+        // Pressing Down in the search field moves the focus into the result table and selects the
+        // first row when nothing is selected yet. Like the listener above, this reads entities and
+        // table only when the key is pressed, which happens after getBody has finished.
+        search.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "focusResults");
+        search.getActionMap().put("focusResults", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (entities.isEmpty()) {
+                    return;
+                }
+                if (table.getSelectedRow() < 0) {
+                    table.getSelectionModel().setSelectionInterval(0, 0);
+                }
+                table.scrollRectToVisible(table.getCellRect(table.getSelectedRow(), 0, true));
+                table.requestFocusInWindow();
             }
         });
 
@@ -226,12 +255,55 @@
             }
         });
 
+        // Keyboard access to the results: Enter opens the single selected result like a
+        // double-click, the context menu key and Shift+F10 open the popup menu below the selected
+        // row, and Escape returns the focus to the search field. These entries override the
+        // table's default bindings for the same keys.
+        InputMap keys = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openResult");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showResultPopup");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+                "showResultPopup");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "focusSearch");
+
+        table.getActionMap().put("openResult", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openSingleSelection();
+            }
+        });
+
+        table.getActionMap().put("showResultPopup", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showPopupAtSelection();
+            }
+        });
+
+        table.getActionMap().put("focusSearch", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                search.requestFocusInWindow();
+            }
+        });
+
         // This sets a new DropTarget on the table again, replacing the one set in getBody.
         table.setDropTarget(new DropTarget());
 
     }
 
     protected void handleDoubleClick() {
+        openSingleSelection();
+    }
+
+    /**
+     * Opens the single selected result, as a double-click or Enter does. Nothing happens when no
+     * row or several rows are selected.
+     */
+    protected void openSingleSelection() {
         SearchService.SearchResult<BaseEntity> searchResult = getSingleSelection();
         if (searchResult == null) {
             return;
@@ -258,6 +330,14 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     protected void openPopup(List<BaseEntity> selected, MouseEvent e) {
+        openPopup(selected, e.getX(), e.getY());
+    }
+
+    /**
+     * Shows the popup menu for the given entities at the given position in table coordinates.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    protected void openPopup(List<BaseEntity> selected, int x, int y) {
         JPopupMenu pop = new JPopupMenu();
 
         Epos.getAppContext().getActionMap(SearchApplication.class, this);
@@ -277,7 +357,23 @@
         // Both parts of the pair are added to the popup: the single item and then the submenu.
         pop.add(open.first);
         pop.add(open.second);
-        pop.show(table, e.getX(), e.getY());
+        pop.show(table, x, y);
+    }
+
+    /**
+     * Opens the popup menu for the selected rows just below the lead selected row, for when it is
+     * requested from the keyboard. Nothing happens when no row is selected.
+     */
+    protected void showPopupAtSelection() {
+        int row = table.getSelectionModel().getLeadSelectionIndex();
+        if (row < 0 || row >= table.getRowCount() || !table.isRowSelected(row)) {
+            row = table.getSelectedRow();
+        }
+        if (row < 0) {
+            return;
+        }
+        Rectangle cell = table.getCellRect(row, 0, true);
+        openPopup(getSelected(), cell.x, cell.y + cell.height);
     }
 
     @Override
